The two palettes in ColorStorage repeat the same range check, each with its fallback number written out twice: once as the constructor seed and once in the lookup. Their shared minimum-size rule is only stated in comments. Nothing rejects an out-of-range selection when it is set. It sits in the observable, and every later read logs again and substitutes the fallback, including the filter lookup that runs whenever a value is requested. Callers need one per-palette handle that reports the number of entries, stores only valid selections and resolves colors as today. A palette too short for its fallback should fail at construction.

Today ColorStorage keeps two parallel sets of members: bouncingColors with bouncingIndex, and morphingColors with morphingIndex. Each set has a no-argument getter that unboxes the current index and a range-checked overload that logs "wrong color index:" with the tag "ColorStorage" and swaps in a fixed entry: 29 for bouncing, 0 for morphing. The constructor seeds the observables with those same two numbers. The comments above the arrays state the invariant that holds this together. The bouncing list must keep at least 30 entries, and the morphing list must not be empty. Nothing checks either rule.

The larger gap is at the point where a selection is set. The observable returned by getBouncingIndex accepts any Integer. The watch face pushes a colorId straight into both indices with setValue. If that id is outside a palette, for instance 40 for bouncing, the observable holds 40 from then on. Listeners are told the index changed, and they call getBouncingColor(). That logs "wrong color index:40" and returns entry 29. The header comment says the Lottie color filter reads the bouncing entry every time a filter value is requested, so one bad selection becomes a log line on every such request. The stored value also stays wrong, so anything that later reads the index back sees a position with no entry behind it.

Callers also cannot ask how many entries a palette has except by reading the public array's length. The config activity probably loops over a fixed count when it builds its candidates with getBouncingColor(i - 1) and getMorphingColor(i - 1). A per-palette size would give it something to depend on.

I want one abstraction that both palettes share. I will add a nested Palette type that owns a fallback index and exposes size(), isValidIndex, getColor() and getColor(int) with exactly today's lookup semantics. It also gets select(int), which normalizes an out-of-range index to the fallback, logs once, stores the result with setValue and returns the position it stored. The existing getBouncingColor and getMorphingColor methods become one-line delegations, so the range check lives in a single private normalize method instead of two copies. New getters getBouncingPalette and getMorphingPalette hand out the two instances.

One design choice needs care. bouncingColors, morphingColors, bouncingIndex and morphingIndex are public and not final, and other code may read or even replace them. A Palette that captured the array and observable at construction would go stale if a field were reassigned. So Palette is abstract, with getColors() and getIndex() as abstract accessors. The two instances are anonymous subclasses declared as field initializers that return the current field values on every call. Every read goes through the live fields, just as the current getters do. The public fields keep their names and types, so getBouncingIndex().addListener, setValue from the watch face, and direct array access all behave as before.

Another option would be a static helper taking an array, an index and a fallback. That removes the duplicated check, but it offers nothing to hold the selection logic or the size. Callers would still need to know which array and which fallback go together, and that pairing is the awkward part today. A third option is to validate inside getBouncingIndex by returning a wrapping observable. That would change the object that TypographyDialItem registers on, and it is far riskier than offering a separate, checked way to select.

The fallback numbers become private static constants, BOUNCING_FALLBACK_INDEX and MORPHING_FALLBACK_INDEX. The constructor seeds the observables from them, and the palettes substitute them. That turns the "both point at entry 29" comment into one definition. The constructor first calls checkFallback on each palette. It throws IllegalStateException naming the palette, the fallback and the size if the fallback lies outside the array. Today a bouncing list shortened below 30 entries would only fail later, at the first bad lookup, with an ArrayIndexOutOfBoundsException from inside the very code meant to prevent one. Failing at construction is the honest form of the rule the array comments describe, and I will update those comments to say the constructor enforces it.

Initialization order matters here. The constants are static. The instance fields initialize in declaration order: both observables, both arrays, then both palettes, because I declare them after morphingColors. Only then does the constructor body run. So checkFallback sees populated arrays, and the setValue seeding happens after the check. The seeded values are unchanged, 29 and 0, so the no-argument getters still have something to unbox from the start.

Here are examples under the current lines. getBouncingIndex().setValue(40) stores 40, and every getBouncingColor() logs and returns entry 29, argb 0xFF13E5A3. getMorphingColor(59) logs and returns entry 0, 0xFFF02819. Under the new lines those two calls behave identically, because the delegations keep the same check, message, tag and fallbacks. getBouncingColor(-1) still yields 0xFF13E5A3, and getMorphingColor(58) still yields 0xFF495D58. The new path differs: getBouncingPalette().select(40) logs once, stores 29, returns 29, and notifies listeners. Their following getBouncingColor() reads index 29 and returns 0xFF13E5A3 without logging. getMorphingPalette().select(12) stores 12 and returns 12, and the entry is 0xFFBA3AE5.

The edge cases are the boundaries of isValidIndex: index >= 0 and index < size(). For bouncing that accepts 0 and 39 and rejects -1 and 40. For morphing it accepts 0 and 58 and rejects 59. That is the same as the old condition index < 0 || index > length - 1, only inverted. A null stored in the observable would still fail on unboxing in getColor(), as it does today. I am deliberately not changing that, because the constructor seeding already covers it and the behaviour should stay the same. select always stores a non-null int.

Several comments have to change along with the code. The file header gains a sentence on the shared palette view and the checked selection path. The two array javadocs say the constructor now enforces the minimum size. The constructor javadoc describes the check before seeding. The getBouncingIndex javadoc notes that setting the observable directly stores the value unchecked and points to the palette's select. The comments on the two range-checked overloads stay true as written, since the accepted range and replacement are the same.

No caller has to move. TypographyWatchFace can keep calling setValue, and switching it to select(colorId) is a separate decision for that class. The dial and time items keep registering on the same observables. The config activity can stay on getBouncingColor(i - 1), and later it may use size() instead of a fixed count. ColorEntry is untouched.

A test should pin the following. The existing RulesTest expectations still hold. getBouncingPalette().size() is 40 and getMorphingPalette().size() is 59. select(-1) on the bouncing palette returns 29 and leaves getBouncingIndex().getValue() at 29. select(59) on the morphing palette leaves the index at 0. A valid select(5) stores 5 unchanged, and getBouncingColor() then returns entry 5. After a bad select, the next getBouncingColor() returns the fallback entry, not something indexed past the end.

@@ -5,7 +5,10 @@
  * failing. TypographyDialItem registers on the bouncing index, so setting a new value there makes
  * it re-tint or reload its hour numeral. Its Lottie color filter also reads the bouncing entry
  * each time a filter value is requested. The morphing palette and index are resolved the same way,
- * with their own fallback.
+ * with their own fallback. Both palettes share one lookup through a palette view that also
+ * reports its size and offers a selection path which replaces an out-of-range index by the
+ * fallback before storing it, so listeners and repeated lookups never see a position without an
+ * entry.
  */
 package app.watchface.typography;
 
@@ -16,6 +19,17 @@
 
 public class ColorStorage {
     /**
+     * Entry used both as the starting bouncing selection and in place of an index outside
+     * bouncingColors.
+     */
+    private static final int BOUNCING_FALLBACK_INDEX = 29;
+    /**
+     * Entry used both as the starting morphing selection and in place of an index outside
+     * morphingColors.
+     */
+    private static final int MORPHING_FALLBACK_INDEX = 0;
+
+    /**
      * Selected position in bouncingColors, seeded with 29 by the constructor; observers added
      * through getBouncingIndex are notified when a new value is set.
      */
@@ -27,7 +41,8 @@
     /**
      * Forty entries, so valid bouncing indices run from 0 to 39. Both the constructor default and
      * the out-of-range fallback point at entry 29, so this list must keep at least 30 entries or
-     * the fallback itself would index past the end.
+     * the fallback itself would index past the end; the constructor throws IllegalStateException
+     * if it does not.
      */
     public ColorEntry[] bouncingColors = new ColorEntry[]{
             new ColorEntry("", ColorParser.parse("#FFFFFFFF")),
@@ -73,7 +88,7 @@
     };
     /**
      * Fifty-nine entries, so valid indices run from 0 to 58. The morphing fallback is entry 0, so
-     * this list must never be empty.
+     * this list must never be empty; the constructor checks this as well.
      */
     public ColorEntry[] morphingColors = new ColorEntry[]{
             new ColorEntry("", ColorParser.parse("#FFF02819")),
@@ -138,19 +153,53 @@
     };
 
     /**
-     * Seeds both indices so the no-argument getters have a value to unbox from the start; a null
+     * View over bouncingColors and bouncingIndex. It reads both fields on every call, so replacing
+     * either public field is still honoured.
+     */
+    private final Palette bouncingPalette = new Palette(BOUNCING_FALLBACK_INDEX) {
+        @Override
+        public ColorEntry[] getColors() {
+            return bouncingColors;
+        }
+
+        @Override
+        public ObservableWatchData<Integer> getIndex() {
+            return bouncingIndex;
+        }
+    };
+    /**
+     * View over morphingColors and morphingIndex, read live in the same way.
+     */
+    private final Palette morphingPalette = new Palette(MORPHING_FALLBACK_INDEX) {
+        @Override
+        public ColorEntry[] getColors() {
+            return morphingColors;
+        }
+
+        @Override
+        public ObservableWatchData<Integer> getIndex() {
+            return morphingIndex;
+        }
+    };
+
+    /**
+     * Checks that each fallback lies inside its palette, then seeds both indices with their
+     * fallback entries so the no-argument getters have a value to unbox from the start; a null
      * stored value would throw on unboxing before any range check runs.
      */
     public ColorStorage() {
-        bouncingIndex.setValue(29);
-        morphingIndex.setValue(0);
-    }
-
-    /**
-     * Reads the current bouncing index and resolves it through the range-checked overload below.
+        bouncingPalette.checkFallback("bouncing");
+        morphingPalette.checkFallback("morphing");
+        bouncingIndex.setValue(BOUNCING_FALLBACK_INDEX);
+        morphingIndex.setValue(MORPHING_FALLBACK_INDEX);
+    }
+
+    /**
+     * Reads the current bouncing index and resolves it through the bouncing palette, with the same
+     * range check as the overload below.
      */
     public ColorEntry getBouncingColor() {
-        return getBouncingColor(bouncingIndex.getValue());
+        return bouncingPalette.getColor();
     }
 
     /**
@@ -158,26 +207,30 @@
      * replaced by 29, so callers get an entry instead of an ArrayIndexOutOfBoundsException.
      */
     public ColorEntry getBouncingColor(int index) {
-        if (index < 0 || index > bouncingColors.length - 1) {
-            DialLog.info("ColorStorage", "wrong color index:" + index);
-            index = 29;
-        }
-        return bouncingColors[index];
+        return bouncingPalette.getColor(index);
     }
 
     /**
      * Returns the observable itself so callers can set the index and add or remove listeners.
-     * TypographyDialItem adds itself here in onCreate and removes itself in onDestroy.
+     * TypographyDialItem adds itself here in onCreate and removes itself in onDestroy. A value set
+     * directly on it is stored unchecked; getBouncingPalette().select normalizes it first.
      */
     public ObservableWatchData<Integer> getBouncingIndex() {
         return bouncingIndex;
     }
 
     /**
+     * Bouncing palette with its size, checked selection and lookup.
+     */
+    public Palette getBouncingPalette() {
+        return bouncingPalette;
+    }
+
+    /**
      * Same lookup as getBouncingColor(), but over the morphing index and palette.
      */
     public ColorEntry getMorphingColor() {
-        return getMorphingColor(morphingIndex.getValue());
+        return morphingPalette.getColor();
     }
 
     /**
@@ -185,11 +238,7 @@
      * replaced by 0.
      */
     public ColorEntry getMorphingColor(int index) {
-        if (index < 0 || index > morphingColors.length - 1) {
-            DialLog.info("ColorStorage", "wrong color index:" + index);
-            index = 0;
-        }
-        return morphingColors[index];
+        return morphingPalette.getColor(index);
     }
 
     public ObservableWatchData<Integer> getMorphingIndex() {
@@ -197,6 +246,100 @@
     }
 
     /**
+     * Morphing palette with its size, checked selection and lookup.
+     */
+    public Palette getMorphingPalette() {
+        return morphingPalette;
+    }
+
+    /**
+     * One palette together with its observable selection and fallback entry. Lookups never throw
+     * for a bad index: it is logged and the fallback entry is used instead. Selecting through
+     * select stores only valid indices, so listeners and later lookups always see an entry that
+     * exists.
+     */
+    public abstract static class Palette {
+        private final int fallbackIndex;
+
+        Palette(int fallbackIndex) {
+            this.fallbackIndex = fallbackIndex;
+        }
+
+        /**
+         * The entries of this palette, in selection order.
+         */
+        public abstract ColorEntry[] getColors();
+
+        /**
+         * The observable holding the selected position in getColors().
+         */
+        public abstract ObservableWatchData<Integer> getIndex();
+
+        /**
+         * Number of selectable entries; valid indices run from 0 to size() - 1.
+         */
+        public int size() {
+            return getColors().length;
+        }
+
+        /**
+         * Position used as the starting selection and in place of an out-of-range index.
+         */
+        public int getFallbackIndex() {
+            return fallbackIndex;
+        }
+
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < size();
+        }
+
+        /**
+         * Resolves the currently selected entry.
+         */
+        public ColorEntry getColor() {
+            return getColor(getIndex().getValue());
+        }
+
+        /**
+         * Returns the entry at index, or the fallback entry after logging when index lies outside
+         * the palette.
+         */
+        public ColorEntry getColor(int index) {
+            return getColors()[normalize(index)];
+        }
+
+        /**
+         * Stores index as the selection and notifies listeners. An index outside the palette is
+         * logged once here and replaced by the fallback, so the observable never holds a position
+         * without an entry. Returns the position actually stored.
+         */
+        public int select(int index) {
+            int stored = normalize(index);
+            getIndex().setValue(stored);
+            return stored;
+        }
+
+        private int normalize(int index) {
+            if (!isValidIndex(index)) {
+                DialLog.info("ColorStorage", "wrong color index:" + index);
+                return fallbackIndex;
+            }
+            return index;
+        }
+
+        /**
+         * Fails fast when the fallback itself lies outside the palette, which would otherwise turn
+         * every bad lookup into an ArrayIndexOutOfBoundsException.
+         */
+        void checkFallback(String name) {
+            if (!isValidIndex(fallbackIndex)) {
+                throw new IllegalStateException(name + " fallback index " + fallbackIndex
+                        + " outside palette of " + size() + " entries");
+            }
+        }
+    }
+
+    /**
      * Palette element holding the parsed color int that callers pass to PorterDuffColorFilter and
      * ImageWidget.setColor.
      */
